The online listener records every connection change, yet no test checks what happens when polling is stopped on purpose. The first test takes it on trust that the client is offline after polling stops and never looks for a recorded false. Nothing checks that a stopped client stays down: a reconnect or a repeated drop while polling is off would go unnoticed. I want the offline report after stopping polling to be checked. I also want a case showing that, with polling stopped, exactly one drop is reported and nothing more, and that restarting polling reconnects without first reporting another drop.

Today the first test signs in, waits for a true in the `online` list and then calls `im().stopPolling()`. It idles the main looper once and sleeps 500 ms. Its comment claims the message that follows is written while the client is offline, but no line checks that. The list is cleared only later, just before `startPolling()`. So whatever the client reported after stopping is thrown away unread. The only evidence of being offline is indirect: the stored row stays at `|0|false|1`. That would also be true if the client had stayed online and simply not sent the message for some other reason.

The deliberate stop is one of the three transitions the header comment says the suite drives, and it is the one the listener list is least used for. The refused-send test checks the order of an involuntary drop and reconnect. Nothing checks the order for a voluntary one. In particular, nothing checks that a stopped client does not quietly reconnect on its own. That is exactly the mistake a poll loop that is not really cancelled would make.

I want to sharpen the first test and add one focused case. In the first test, I clear `online` just before `stopPolling()` and, after the existing sleep, wait for a false to appear. A client that never reports going offline then fails at that point, with a clear label, instead of at the stored-row assertion. The later `online.clear()` before `startPolling()` stays. The reconnect wait is therefore unaffected.

The new case signs in, clears the list, stops polling and waits for the false. It then lets about a second pass and asserts that the list equals a singleton of `false`. Under the present behaviour, as the first test implies, that means one drop and no true. If the client retried while stopped, the list would read something like false, true, and the equality would fail and print the whole sequence. If it reported the drop twice, the list would read false, false and fail the same way. After that the case clears the list, starts polling, waits for a true and asserts that the first entry is `Boolean.TRUE`. Restarting is a reconnect, not a drop followed by a reconnect, which is the mirror of the refused-send test's check that `online.get(0)` is false.

The "about a second" wait already exists as an inline loop of ten rounds of `ShadowLooper.idleMainLooper()` and a 100 ms sleep, described by a two-line comment. The new case needs the same settling. Copying the loop again would invite the two copies to drift apart. So I move it into a small private static helper, `settle()`, that throws `InterruptedException`, and call it from both places. The comment moves with it onto the helper, and the call site in the first test keeps a one-line note about why it waits. The behaviour of the first test around the send is unchanged: still ten rounds of 100 ms.

I considered asserting only `assertFalse(online.contains(true))` in the new case. That is looser, because it would let a repeated false slip by. The exact singleton comparison is stricter and gives a more useful failure message, so I prefer it. I also considered using `waitFor` for the quiet period. But `waitFor` waits for something to become true, and here I need the absence of a change over a stretch of time. A fixed settle is the honest tool for that.

For edge cases, `waitFor("offline", ...)` probably pumps the looper while polling, as the other tests rely on it to see listener calls. So the false should arrive even though only one explicit idle happens after `stopPolling()`. The assertion after `startPolling()` reads `online.get(0)` only after the wait has seen a true, so the list is never empty at that point. No imports are needed: `java.util.Collections` is already used fully qualified in the file, and `assertEquals` is already imported.

@@ -69,17 +69,16 @@
 
         // Polling stops and queued work runs, then half a second passes, so the message below is
         // written while the client is offline.
+        online.clear();
         im().stopPolling();
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
+        // Stopping polling must be reported as going offline before the message is written.
+        waitFor("offline", () -> online.contains(false));
         String text = "While away " + System.nanoTime();
         im().sendMessage(new Contact(BOB), text);
-        // Ten rounds of idling the looper and sleeping 100 ms give about a second for any send
-        // attempt to settle before the check.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // About a second passes for any send attempt to settle before the check.
+        settle();
         // The only row is outgoing (0), has no server event id (false) and is still new (1), so it
         // was stored but not sent.
         assertEquals(java.util.Collections.singletonList(text + "|0|false|1"), stored(BOB));
@@ -104,6 +103,25 @@
         waitFor("offline then online", () -> online.indexOf(false) >= 0 && online.lastIndexOf(true) > online.indexOf(false));
         // The first change after the clear is the drop, not a reconnect.
         assertEquals(Boolean.FALSE, online.get(0));
+    }
+
+    @Test
+    public void stoppingPollingReportsOneDropAndNoReconnectUntilItIsStartedAgain() throws Exception {
+        TestApp.signIn(rtu);
+        waitFor("online", () -> online.contains(true));
+        online.clear();
+        im().stopPolling();
+        waitFor("offline", () -> online.contains(false));
+        // With polling stopped, about a second of idling must bring no reconnect and no repeated
+        // drop.
+        settle();
+        assertEquals(java.util.Collections.singletonList(false), online);
+
+        online.clear();
+        im().startPolling();
+        waitFor("online again", () -> online.contains(true));
+        // Starting polling reconnects without first reporting another drop.
+        assertEquals(Boolean.TRUE, online.get(0));
     }
 
     @Test
@@ -135,4 +153,15 @@
         waitFor("the empty replay", () -> downloaded.get() > before);
         assertFalse(stored(BOB).toString(), stored(BOB).stream().anyMatch(r -> r.contains(text)));
     }
+
+    /**
+     * Ten rounds of idling the main looper and sleeping 100 ms, giving queued work and any
+     * connection or send attempt about a second to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
